The default-tip test in the profile tests picks the 20 percent entry with an inline search whose index stays -1 when no entry matches. If the picker ever lacks that entry, the test calls setSelection(-1) and then waits on the server without saying why it failed.

The tip feature needs fuller coverage, with a clear failure whenever a wanted tip is missing. The tests should check four things:
- the picker opens on the current tip;
- the tip row shows a new choice;
- a reopened profile shows the saved tip;
- the tip can be changed back.

Right now theDefaultTipIsSetFromThePicker clicks the tip row and takes the Gallery with id fragment_user_profile_tip_picker. It loops over every item and keeps the last index whose text starts with "20", selects that index and clicks the Done view. It then waits until the customer record on the local server holds default_tip equal to 0.20.

The comment admits the weak spot: the index "stays -1 if no entry starts with 20". Nothing checks for that. With -1, picker.setSelection(-1) is called, Done is tapped with whatever the Gallery makes of it, and idleUntil waits for 0.20 until it gives up. The failure then reads as a server or timing problem, not as "the picker has no 20 percent entry". That is a bad message for the most likely way this test breaks, which is a change to the picker's list.

The test also checks only one side of the feature. It confirms the server stored 0.20, but not that the profile's own tip row changed. It says nothing about whether the picker opens on the tip already in force, or whether a later choice replaces an earlier one. The first test in the class already reads the tip row through rowDescription and expects it to start with "18" for the seeded customer. So the row is readable, and the seeded tip is 18 percent. That gives me a known starting value without guessing anything about the seed beyond what that test already asserts.

I want the tip to have helpers of its own, like the credit code with redeem and the email with saveEmail. I am splitting the work into three small helpers.

The first, openTipPicker, clicks the tip row and returns the Gallery. The test for the opening selection needs the picker open without choosing anything.

The second, tipIndex, runs the same loop as today. It keeps "the last matching index wins", so the index the existing test picks does not change. Then it asserts with assertNotEquals, carrying a message naming the missing percentage, that the index is not -1. assertNotEquals is already imported, and JUnit 4's overload taking a message and two longs covers this without a new import.

The third, pickTip, opens the picker, selects tipIndex of the wanted prefix and clicks fragment_user_profile_tip_done. It is exactly the sequence the current test runs inline.

I considered putting the -1 check inside the existing test and leaving it otherwise alone. But the new cases all need the same open–find sequence, and the ones that pick a tip also need the select–done steps. Copying the loop into four tests would copy the silent -1 risk into four places too, unless each copy also carries the assertion. One helper keeps a single loop and a single check.

I also considered matching the tip text exactly rather than by prefix. I don't know how the entries are worded beyond their starting with the number; the current test and the first test both rely only on startsWith. So the prefix match stays. Using "18" and "20" as prefixes is safe here, because no tip percentage begins with either and runs on into a different value a test would confuse with it.

The rewritten theDefaultTipIsSetFromThePicker keeps its server check, idleUntil default_tip == 0.20, with the comment about the fraction unchanged. It then also waits until rowDescription of fragment_user_profile_tip starts with "20". I use idleUntil rather than a plain assert for the row, because the row may update only after the server answers, and the existing tests use idleUntil for anything that follows a request.

The first new test, theTipPickerOpensOnTheCurrentTip, opens the picker on a fresh profile. It asserts that the Gallery's selected position equals tipIndex(picker, "18"). This is the picker behaviour a user relies on: opening it and tapping Done straight away should not quietly change the tip. The seeded 18 percent comes from the first test's own assertion on the row.

The second new test, aPickedTipIsShownAgainWhenTheProfileIsReopened, picks 20 and waits for the server to hold 0.20. It then calls openProfile for a new screen and waits until that screen's tip row starts with "20". openProfile already waits for the name to load, so the new screen has loaded the user before the tip row is read. I still use idleUntil on the row, so the check does not depend on the tip arriving in the same pass as the name. This pins the round trip, server to a new screen, that the single-screen test cannot show.

The third new test, theTipCanBeSetBackToItsFormerValue, picks 20 and waits for 0.20. It then picks 18 on the same screen and waits for both the server value 0.18 and the row starting with "18". This is the first test in the class that opens the picker twice on one screen, which catches a picker or row that only reacts to the first choice.

The 0.18 and 0.20 comparisons use == on doubles, as the existing test does. The server's JSON value parses to exactly the same double as the literal, so this is no looser or stricter than today.

Take the existing case as an example. At present, if the list holds an entry starting "20" at some index, the loop ends with that index, the selection is set, and the server ends at 0.20. The new helper gives the same index, so nothing changes. If the list held no such entry, the loop now ends at -1 and the test stalls in idleUntil on the server value. After the change, tipIndex fails at once, before any selection or Done tap, with a message saying no tip entry starts with 20.

Nothing the other tests use changes. The helpers are private and new, rowDescription and openProfile are reused as they are, and no assertion in the class is dropped or loosened. The only change to an existing check is that theDefaultTipIsSetFromThePicker gains a row assertion and an explicit failure for a missing entry.

@@ -217,17 +217,41 @@
 	@Test
 	public void theDefaultTipIsSetFromThePicker() throws Exception {
 		UserProfileActivity profile = openProfile();
-		profile.findViewById(R.id.fragment_user_profile_tip).performClick();
-		Gallery picker = (Gallery) profile.findViewById(R.id.fragment_user_profile_tip_picker);
-		// Stays -1 if no entry starts with 20. The last matching index wins.
-		int twenty = -1;
-		for (int i = 0; i < picker.getCount(); i++) {
-			twenty = picker.getItemAtPosition(i).toString().startsWith("20") ? i : twenty;
-		}
-		picker.setSelection(twenty);
-		profile.findViewById(R.id.fragment_user_profile_tip_done).performClick();
+		pickTip(profile, "20");
 		// The 20 percent tip is stored as the fraction 0.20.
 		idleUntil(() -> customer(ANN_TOKEN).getDouble("default_tip") == 0.20);
+		// The tip row shows the new choice once the picker is closed.
+		idleUntil(() -> rowDescription(profile, R.id.fragment_user_profile_tip).startsWith("20"));
+	}
+
+	@Test
+	public void theTipPickerOpensOnTheCurrentTip() {
+		UserProfileActivity profile = openProfile();
+		Gallery picker = openTipPicker(profile);
+		// The seeded customer tips 18 percent, so the picker starts on that entry and Done alone
+		// would change nothing.
+		assertEquals(tipIndex(picker, "18"), picker.getSelectedItemPosition());
+	}
+
+	@Test
+	public void aPickedTipIsShownAgainWhenTheProfileIsReopened() throws Exception {
+		UserProfileActivity profile = openProfile();
+		pickTip(profile, "20");
+		idleUntil(() -> customer(ANN_TOKEN).getDouble("default_tip") == 0.20);
+		// A new profile screen loads the saved tip, not the seeded one.
+		UserProfileActivity reopened = openProfile();
+		idleUntil(() -> rowDescription(reopened, R.id.fragment_user_profile_tip).startsWith("20"));
+	}
+
+	@Test
+	public void theTipCanBeSetBackToItsFormerValue() throws Exception {
+		UserProfileActivity profile = openProfile();
+		pickTip(profile, "20");
+		idleUntil(() -> customer(ANN_TOKEN).getDouble("default_tip") == 0.20);
+		// A second pick on the same screen replaces the first, on the server and in the row.
+		pickTip(profile, "18");
+		idleUntil(() -> customer(ANN_TOKEN).getDouble("default_tip") == 0.18);
+		idleUntil(() -> rowDescription(profile, R.id.fragment_user_profile_tip).startsWith("18"));
 	}
 
 	@Test
@@ -319,6 +343,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/** Taps the tip row and returns the picker it opens. */
+	private static Gallery openTipPicker(UserProfileActivity profile) {
+		profile.findViewById(R.id.fragment_user_profile_tip).performClick();
+		return (Gallery) profile.findViewById(R.id.fragment_user_profile_tip_picker);
+	}
+
+	/**
+	 * The index of the picker entry starting with percent. The last matching index wins. Fails at
+	 * once when no entry matches, rather than leaving a selection of -1 for the caller.
+	 */
+	private static int tipIndex(Gallery picker, String percent) {
+		int index = -1;
+		for (int i = 0; i < picker.getCount(); i++) {
+			index = picker.getItemAtPosition(i).toString().startsWith(percent) ? i : index;
+		}
+		assertNotEquals("No tip entry starts with " + percent, -1, index);
+		return index;
+	}
+
+	/** Opens the tip picker, selects the entry starting with percent and confirms it with Done. */
+	private static void pickTip(UserProfileActivity profile, String percent) {
+		Gallery picker = openTipPicker(profile);
+		picker.setSelection(tipIndex(picker, percent));
+		profile.findViewById(R.id.fragment_user_profile_tip_done).performClick();
+	}
+
 	private static void saveEmail(UserProfileEditActivity edit, String email) {
 		((EditText) edit.findViewById(R.id.fragment_user_profile_edit_email).findViewById(R.id.text_editor)).setText(email);
 		ArrayList<View> done = new ArrayList<View>();
